The month-grouped selection list can't tell the screen what is actually selected. When someone ticks items one by one until everything is chosen, the "all selected" flag still comes back false, so a select-all box never catches up. The only time it can come back true is when a whole month is ticked at once. The screen also has no way to ask which items are chosen, how many there are, or what they cost together. It would have to walk the beans itself. Item taps and month taps should report the same, correct all-selected state, and the list should answer those three questions directly.

Today there are two click listeners and each reports selection in its own way. `GroupClick` sets or clears a whole month. When it checks a month, it scans every group's `getGroupIsChecked()` and passes the result to `checkInterface.callBack`. When it unchecks, it passes a literal `false`. `ChildClick` flips one item and keeps the group flag in step: unchoosing always clears the flag, and choosing sets it only when every item in the group is chosen. After that it always passes `false`, whatever the other groups hold. Its own comment says so.

That last `false` is the real defect. Take group A with items a1 and a2 and group B with a single item b1. Tick group A, then tap b1. `ChildClick` marks b1 chosen, finds every item in B chosen, and sets B's group flag. Now every bean in the adapter is selected, but the callback still says `false`. `MyLimitActivity` implements `callBack(boolean allChecked, ...)`, so its all-selected state is probably wrong in exactly this case. Under the new code the same tap reports `true`, because the flag is worked out from the group flags after the bean update rather than assumed.

The correct answer already lives in `GroupClick`: a scan of group flags that stops at the first unchecked group. I will lift it into a private `isEveryGroupChecked()` and add a private `reportSelection()` that calls `checkInterface.callBack(isEveryGroupChecked(), groups)`. Both listeners then end with `reportSelection()` followed by `notifyDataSetChanged()`. The order is the same as today: the callback runs before the redraw.

I could instead copy the scan loop into `ChildClick`. But two copies of the same rule can drift apart, and the listeners already report in different ways. One helper keeps them from diverging again.

I also thought about deciding "all selected" from the items, every `isChoosed()` being true, rather than from the group flags. That would change what `GroupClick` reports today. The group flags are already kept consistent with the items by both listeners and by `isAllSelect`, so reading the flags gives the same answer in every reachable state, with one exception. A group whose `getList()` is empty is only ever flagged by `GroupClick` or `isAllSelect`, never by `ChildClick`. With the flag-based rule, such a group keeps the report at `false` until it is ticked, and that is exactly how `GroupClick` treats it now. I keep the group-flag rule so the month path behaves the same, and I record the empty-group case in the helper's comment.

Because the rule is shared, the uncheck branch of `GroupClick` no longer needs its hard-coded `false`. The group flag has just been cleared, so the scan finds it and returns `false` anyway. The comment there that says unchecking always reports false becomes part of a single comment above the branch. That comment also keeps the A/B/C example: A checked, B just checked, C unchecked, so the scan stops at C and reports false. The local `groupCount` was used only by the old inline scan, so it goes away.

The second part of the request is read access to the selection. A screen that lets people pick trips to invoice needs the chosen items and their combined price. Right now it has to rebuild that from the list passed into `callBack`. I add three public methods. `getSelectedItems()` walks groups in order and then items in order, and collects every bean whose `isChoosed()` is true. It returns the adapter's own beans, not copies, so the caller sees the same objects that the rows draw from. `getSelectedCount()` is just the size of that list. `getSelectedTotalPrice()` sums `getPrice_total()` over the chosen items.

For the price sum I use `BigDecimal` rather than `double`. The row shows the price as given with a 元 suffix, which suggests it is probably a decimal string. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while `BigDecimal` gives 0.3. I build each value with `new BigDecimal(String.valueOf(...))`. That works whether the getter returns a string or a boxed number, and it relies on no other conversion. A value that is not a decimal number throws `NumberFormatException`. This matches how `getChildView` already treats a bad `create_time` or car number, so I follow that behaviour rather than silently skipping a row. The result would otherwise understate what was chosen. With nothing chosen the total is `BigDecimal.ZERO`.

In `getSelectedItems()` I treat a null group list as an empty selection, the same way `isAllSelect` skips a null list. Otherwise a caller that asks before data arrives would get an exception from a read-only query. `getGroupCount` and the listeners still assume a non-null list, and I leave them alone. The listeners can only fire after rows exist, which needs groups.

Two imports follow from this: `java.math.BigDecimal` for the sum and `java.util.ArrayList` for the result list. The class comment at the top says "Both report through CheckInterface" without saying what they report. I will say that both paths now report whether every group is checked, and mention the new read methods. The `CheckInterface` javadoc already describes `flag` as "whether every group is checked". That finally becomes true for item taps as well, so I note it. The comment in `ChildClick` that says it always passes false would become false, so it has to change.

A caller will notice this: `callBack` can now receive `true` from an item tap, where before it never could. Callers that relied on `false` from that path would only have been hiding the bug. `isAllSelect` still does not call the callback, and the `callBack` signature stays as it is, so `MyLimitActivity` compiles and is called the same way. `setCheckInterface` still has to be called before any tap, since `reportSelection()` dereferences `checkInterface` just as the old calls did.

A worked example for the read methods: A holds a1 at "120" and a2 at "35.5", B holds b1 at "80". With A ticked and b1 unchosen, `getSelectedItems()` gives a1 and a2, the count is 2, the total is 155.5, and the last report was `false`. Tapping b1 makes the list a1, a2, b1, the count 3 and the total 235.5, and the report is now `true`. Unticking A afterwards leaves b1 alone, with a total of 80 and a report of `false`.

Tests should pin down four things. First, that choosing the last unchosen item across all groups reports `true`, and choosing any earlier one reports `false`. Second, that unchoosing any item reports `false` and clears its group flag. Third, that an empty-list group keeps the report `false` until its own box is ticked. Fourth, that `getSelectedItems()` preserves group-then-item order, that the exact decimal sum holds for fractional prices, and that a malformed price surfaces as `NumberFormatException` rather than a wrong total.

@@ -3,8 +3,10 @@
  * getList() holds the items. Group and child checkboxes write their state into the beans through
  * setGroupIsChecked and setIsChoosed. The beans, not the views, hold the selection, and every
  * redraw reads it back. GroupClick sets or clears a whole group, and ChildClick flips one item and
- * keeps its group flag in step. Both report through CheckInterface, and isAllSelect sets every
- * group and item at once. setCheckInterface must be called before any checkbox tap.
+ * keeps its group flag in step. Both report through CheckInterface whether every group is now
+ * checked, and isAllSelect sets every group and item at once. getSelectedItems, getSelectedCount
+ * and getSelectedTotalPrice read the current selection back from the beans.
+ * setCheckInterface must be called before any checkbox tap.
  */
 package net.galtenex.gongwucang.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +61,76 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 判断是否全部分组都已选中
+     *
+     * Reads the group flags only. A group whose item list is empty counts as checked only once
+     * GroupClick or isAllSelect has set its flag, since ChildClick never touches it.
+     */
+    private boolean isEveryGroupChecked() {
+        for (int i = 0, j = groups.size(); i < j; i++) {
+            if (!groups.get(i).getGroupIsChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the current all-selected state and the group list to checkInterface. Both click
+     * paths end here, so the flag always matches the beans.
+     */
+    private void reportSelection() {
+        checkInterface.callBack(isEveryGroupChecked(), groups);
+    }
+
+    /**
+     * 获取所有已选中的子项
+     *
+     * @return the chosen items in group order, then item order. The beans are the adapter's own,
+     * not copies. A null group list gives an empty result.
+     */
+    public List<LimitBean.DataBean.ListBean> getSelectedItems() {
+        List<LimitBean.DataBean.ListBean> selected = new ArrayList<LimitBean.DataBean.ListBean>();
+        if (groups == null) {
+            return selected;
+        }
+        for (int i = 0, j = groups.size(); i < j; i++) {
+            List<LimitBean.DataBean.ListBean> childList = groups.get(i).getList();
+            for (int m = 0, n = childList.size(); m < n; m++) {
+                if (childList.get(m).isChoosed()) {
+                    selected.add(childList.get(m));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取已选中子项的数量
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 获取已选中子项的总价
+     *
+     * Sums price_total of every chosen item exactly, so "0.1" and "0.2" give 0.3. A price that is
+     * not a decimal number throws NumberFormatException, as a bad create_time does when a row is
+     * drawn.
+     *
+     * @return the total, zero when nothing is chosen
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        List<LimitBean.DataBean.ListBean> selected = getSelectedItems();
+        for (int i = 0, j = selected.size(); i < j; i++) {
+            total = total.add(new BigDecimal(String.valueOf(selected.get(i).getPrice_total())));
+        }
+        return total;
     }
 
     /**
@@ -224,37 +298,26 @@
 
         @Override
         public void onClick(View v) {
-            int groupCount = groups.size();
-
             //该分组的子列表数
             int selectedChildCount = groups.get(groupPosition).getList().size();
             boolean isChecked = groups.get(groupPosition).getGroupIsChecked();
-            // Checking a group marks all its items chosen, then scans every group. With A checked,
-            // B just checked and C unchecked, the scan stops at C and reports false.
+            // Checking a group marks all its items chosen, unchecking clears them. Either way
+            // reportSelection scans every group: with A checked, B just checked and C unchecked it
+            // stops at C and reports false, and after an uncheck this group alone makes it false.
             if (!isChecked) {
                 groups.get(groupPosition).setGroupIsChecked(true);
                 //将该分组内的所有子项设为选中
                 for (int i = 0; i < selectedChildCount; i++) {
                     groups.get(groupPosition).getList().get(i).setIsChoosed(true);
                 }
-                //判断是否全选
-                boolean isAllChecked = true;
-                for (int i = 0; i < groupCount; i++) {
-                    if (!groups.get(i).getGroupIsChecked()) {
-                        isAllChecked = false;
-                        break;
-                    }
-                }
-                checkInterface.callBack(isAllChecked, groups);
             } else {
-                // Unchecking always reports false, since at least this group is now off.
                 groups.get(groupPosition).setGroupIsChecked(false);
                 //取消该分组内所有子项的选中
                 for (int i = 0; i < selectedChildCount; i++) {
                     groups.get(groupPosition).getList().get(i).setIsChoosed(false);
                 }
-                checkInterface.callBack(false, groups);
-            }
+            }
+            reportSelection();
             notifyDataSetChanged();
         }
     }
@@ -262,8 +325,8 @@
     //勾选状态回调接口
     public interface CheckInterface {
         /**
-         * flag tells whether every group is checked. list is the adapter's own group list, so the
-         * receiver reads the updated beans.
+         * flag tells whether every group is checked, after a group tap and after an item tap
+         * alike. list is the adapter's own group list, so the receiver reads the updated beans.
          */
         void callBack(boolean flag, List<LimitBean.DataBean> list);
     }
@@ -304,9 +367,9 @@
                 // Unchoosing any item always clears its group flag.
                 groups.get(groupPosition).setGroupIsChecked(false);
             }
-            // This path always passes false as the all-selected flag, whatever the other groups
-            // hold.
-            checkInterface.callBack(false, groups);
+            // Choosing the last unchosen item can complete every group, so the all-selected flag
+            // is worked out from the group flags here too instead of being assumed false.
+            reportSelection();
             notifyDataSetChanged();
         }
     }
